When a caller asks `PROFMSGSRQV1` for a `PROFTRNRQ` that it cannot return, the failure says almost nothing. A bad index produces only the bare index. An entry of the wrong type looks exactly like a missing one. An unsuitable implementation passed to append fails with an anonymous cast error.

These failures should say what went wrong: how many entries exist, what was found instead, or which class cannot be appended. The exception types should stay as they are.

`getPROFTRNRQ` walks the chosen iterator and counts every object. It returns only when the position equals the index and the object is a `PROFTRNRQ`. Every other outcome ends in the same `throw new ArrayIndexOutOfBoundsException(index)`, whose message carries only the index. Two different situations therefore look identical to the caller. In the first, the index lies beyond the end of the sequence. In the second, the index lands on an object that is not a `PROFTRNRQ`. The loop already knows the total in `count` when it finishes, and it has the offending object in hand when the position matches. The information exists but is thrown away.

For the lookup, I keep the exception class, `ArrayIndexOutOfBoundsException`, which callers may catch and which matches the declared `IndexOutOfBoundsException`. I only give it a message through the String constructor. I remember the object seen at the matching position. After the loop, an index below `count` means the position existed but held the wrong type, so the message names that object's class, or null. Otherwise the index ran past the end, and the message reports how many entries were present. Returning early on a match behaves as before, and no later object could ever match, so results are unchanged. The negative-index guard already reports the offending index, so I leave it alone. The comment about the loop ending in the exception is updated to say the message now tells the two cases apart.

Take three `PROFTRNRQ` children and index 3. Today the caller gets "Array index out of range: 3". Afterwards it reads "PROFTRNRQ index 3 is out of range; 3 PROFTRNRQ entries present". If the object at index 1 were some other class, today's text is the same bare "Array index out of range: 1". Afterwards the text names that class and says it is not a `PROFTRNRQ`.

`appendPROFTRNRQ(PROFTRNRQ)` casts to `SAX2Aware`. A `PROFTRNRQ` implementation that is not `SAX2Aware` fails with the JVM's generic `ClassCastException` text. I check `instanceof SAX2Aware` first and throw a `ClassCastException` that names the rejected class and the required interface. The type stays as it is, and nothing is appended. A null argument passes the check exactly as it passes the cast today, so null handling stays as it was. The comment above the cast is adjusted to match. I considered also guarding the factory cast in the no-argument overload. That failure comes from factory configuration rather than from caller input, so it stays out of this change.

Tests elsewhere probably inspect these refusals for a missing entry and for a wrong type. A test should pin down several things. An index equal to the count reports that count. A wrong-type entry reports its class. A non-`SAX2Aware` `PROFTRNRQ` passed to append yields `ClassCastException` naming that class, with the child count unchanged. Valid indexes must still return the same elements.

@@ -199,20 +199,35 @@
 
         int count = 0;
         Object obj = null;
+        Object found = null;
         while (iter.hasNext())
         {
             obj = iter.next();
             // The position counts every object from the iterator, but only a PROFTRNRQ is
             // returned. If the object at the index is of another type, no later object can match
-            // and the loop ends in the exception below. With three PROFTRNRQ children, index 2
-            // returns the third and index 3 throws.
-            if (count == index && obj instanceof PROFTRNRQ)
+            // and the loop ends in the exceptions below, whose messages tell a wrong-type entry
+            // from an index past the end. With three PROFTRNRQ children, index 2 returns the
+            // third and index 3 throws.
+            if (count == index)
             {
-                return ( (PROFTRNRQ) obj);
+                if (obj instanceof PROFTRNRQ)
+                {
+                    return ( (PROFTRNRQ) obj);
+                }
+                found = obj;
             }
             count++;
         }
-        throw new ArrayIndexOutOfBoundsException(index);
+        if (index < count)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                    "PROFTRNRQ index " + index + " holds "
+                    + (found == null ? "null" : found.getClass().getName())
+                    + ", not a PROFTRNRQ");
+        }
+        throw new ArrayIndexOutOfBoundsException(
+                "PROFTRNRQ index " + index + " is out of range; "
+                + count + " PROFTRNRQ entries present");
    }
             
             
@@ -249,8 +264,16 @@
   public PROFMSGSRQV1 appendPROFTRNRQ(PROFTRNRQ newValue)
   {
         // The cast needs newValue to be a SAX2Aware implementation as well. Any other PROFTRNRQ
-        // implementation fails here with ClassCastException before anything is appended. Returning
-        // this lets appends be chained.
+        // implementation is refused with a ClassCastException naming its class before anything
+        // is appended. Returning this lets appends be chained.
+        if (newValue != null && !(newValue instanceof SAX2Aware))
+        {
+            throw new ClassCastException(
+                    "Cannot append PROFTRNRQ implementation "
+                    + newValue.getClass().getName()
+                    + " to PROFMSGSRQV1: it does not implement "
+                    + SAX2Aware.class.getName());
+        }
         append((SAX2Aware) newValue);
         return this;
   }
